The dialog's view setup has become hard to follow. The close icon is looked up and given its tap handler at the top of the setup, but its image and visibility are set only at the very end, with the box sizing and the image loop in between. Inside the loop, each "images" entry is fetched from the array twice, once for its "url" and once for its "cmd". The setup should read as a short sequence of clear steps: size the box, add one image per entry, then set up the close icon. Every size, image, command, click behaviour and icon state must stay exactly as it is today.

Today initView does three unrelated jobs and interleaves them. It finds iv_close and ll_image, attaches a dismissing click listener to iv_close, clears ll_image, works out the box width, builds the images in a loop, and only then comes back to iv_close to choose between the close drawable with VISIBLE and plain GONE. Someone reading the close-icon handling has to piece it together from the top and the bottom of the method, with all of the image work in between. That split is the main awkwardness I want to remove.

The loop body has a smaller problem of its own. It calls imageArray.getJSONObject(i) once to read "url" and again to read "cmd". In fastjson, getJSONObject on an array returns the element directly when it is already a JSONObject. Otherwise it probably wraps or converts the element on each call, so the second call repeats that work for no reason. More importantly, the repetition hides the simple fact that each view is built from one entry. The loop also spells out in six lines what is really "make a view for this entry and add it".

The width calculation is a one-line ternary that computes a local, widthPx, which is used once. It belongs to the width field that setDes fills in, not to the view wiring, and it reads better as a named step.

My plan is to split initView into named steps while keeping the bodies of each step unchanged. A small getBoxWidthPx method, placed right after setDes, where width is stored, returns the pixel width. It uses the same expression as today: screenWidth / 10 * 8 when width is 0, otherwise screenWidth * width / 100. A createImageView method takes a single entry JSONObject, builds the MATCH_PARENT by WRAP_CONTENT ImageView, loads the entry's "url" through Glide, and attaches an ImageItemOnClick that holds the entry's "cmd". An initCloseButton method finds iv_close, sets its dismissing listener, and applies the cancle choice in one place. initView then shrinks to finding ll_image, clearing it, setting its layout params from getBoxWidthPx, looping with ll_image.addView(createImageView(imageArray.getJSONObject(i))), and finally calling initCloseButton.

I considered folding the 80% default into the general formula by treating 0 as 80. That would make the ternary disappear, but it is not the same arithmetic. On a 1085 px screen, 1085 / 10 * 8 gives 108 * 8 = 864, while 1085 * 80 / 100 gives 868. On a 1080 px screen both give 864, which is exactly why the difference is easy to miss. Because this is a refactor, the ternary stays as it is and only moves into its own method. The helper reads ScreenUtils.getScreenWidth() into a local once. Today only one branch of the ternary runs, so the screen width is fetched once either way.

Next is the ImageItemOnClick class. I could parse "cmdType" and "param" when the listener is built rather than on click, which would shorten the class slightly. But then the strings would be captured at setup time instead of at tap time, and that is a behavioural change, however unlikely a later mutation of the cmd object is. So the listener stays as it is. createImageView keeps the note that the cmd object is read when the view is built and kept inside the listener, because that part is still true.

I also looked at the two constructors, where only the themed one sets up the window. Making them share that setup would change what the plain constructor does, so that is out of scope too.

Ordering is the one thing that moves. Today iv_close is found and given its listener before the image loop. After the change, the whole close-icon setup runs after the images are added. Everything still happens inside onCreate, before the dialog is drawn, so nothing can tap the icon in between and the user sees no difference. If imageArray were null, the loop would throw a NullPointerException in both versions. The only difference is whether the close listener had already been attached when it did, and that does not matter for a dialog whose onCreate has just failed. setDes and setCanceleButton still have to be called before the first show, as the class comment says, because initView still reads imageArray, width and cancle when onCreate runs.

Here are two worked examples. With a 1080 px screen, setDes({"width":75,"images":[a, b, c]}) and setCanceleButton(true), the present code sets the box to 1080 * 75 / 100 = 810 px, adds three full-width images, each clicking through to its own cmd, and shows iv_close with image_dialog_close. The new code reaches getBoxWidthPx with width 75 and returns 810. It calls createImageView three times, once with each of a, b and c, and then initCloseButton sees cancle true and shows the icon with the same drawable. With no "width" key, getIntValue returns 0. The old and new code both produce 1080 / 10 * 8 = 864. With cancle false, both hide the icon with GONE, and both still attach the dismissing listener.

The entry is now fetched once per index and passed to createImageView, so "url" and "cmd" come from the same object instance. For plain JSONObject elements, which is what setDes normally receives from a parsed fastjson payload, that was already true. For other element types it probably removes a redundant conversion without changing what is read.

Some comments have to follow the code. The inline comment about 1080 px screens moves onto getBoxWidthPx as its doc comment, with the same numbers. The class header comment says initView adds the ImageViews, loads the urls and attaches the listeners itself, which would no longer be literally true. I reword it to describe the sequence of sizing the box, adding one ImageView per entry, and then setting up the close icon, with each ImageView loading its entry's "url" and getting an ImageItemOnClick for its "cmd". The comments on clearing ll_image and on one image per entry stay where they are, because they still describe the lines beside them.

Nothing public changes. The constructors, setDes and setCanceleButton keep their signatures and meaning. The caller that builds the dialog with R.style.AlertDialogStyle, passes its options to setDes, and passes options.getBooleanValue("cancel") to setCanceleButton gets the same dialog as before. The new methods are private, so no other code can come to depend on them.

To pin this down, a test would set a known screen width and check the layout width of ll_image for a width of 0 and for a non-zero width such as 75. It would check that the child count equals the number of entries, including zero for an empty array. It would tap each child and check that the matching cmdType and param reach the command runner and that the dialog dismisses. It would check that iv_close is VISIBLE with the close drawable when cancle is true and GONE when it is false, and that tapping iv_close dismisses the dialog in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows tappable images described by JSON, in a box sized as a share of the screen width. setDes
  * and setCanceleButton must be called before the first show, because initView reads what they
- * store when onCreate runs. initView adds one ImageView per "images" entry, loads its "url" with
- * Glide and attaches an ImageItemOnClick that holds that entry's "cmd". Tapping an image runs its
- * command and closes the dialog.
+ * store when onCreate runs. initView sizes the box, adds one ImageView per "images" entry and then
+ * sets up the close icon; each ImageView loads its entry's "url" with Glide and gets an
+ * ImageItemOnClick that holds that entry's "cmd". Tapping an image runs its command and closes the
+ * dialog.
  */
 package cn.net.solnoza.study.widgets.dialog;
 
@@ -79,6 +80,15 @@
     }
 
     /**
+     * Returns the width of the image box in pixels. On a 1080 px screen, width 0 gives
+     * 1080/10*8 = 864, and width 75 gives 1080*75/100 = 810.
+     */
+    private int getBoxWidthPx() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        return width == 0 ? screenWidth / 10 * 8 : screenWidth * width / 100;
+    }
+
+    /**
      * False by default, which hides the close icon.
      */
     public void setCanceleButton(boolean cancle) {
@@ -86,30 +96,43 @@
     }
 
     private void initView() {
+        ll_image = findViewById(R.id.ll_image);
+        // Removes any existing children so that only the images added below remain.
+        ll_image.removeAllViews();
+        ll_image.setLayoutParams(new LinearLayout.LayoutParams(getBoxWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Adds one image per entry, so three entries give three full-width images, each with its
+        // own command; an empty array leaves the box empty.
+        for (int i = 0; i < imageArray.size(); i++) {
+            ll_image.addView(createImageView(imageArray.getJSONObject(i)));
+        }
+
+        initCloseButton();
+    }
+
+    /**
+     * Builds one full-width image for an "images" entry. The entry's cmd object is read now and
+     * kept inside the listener.
+     */
+    private ImageView createImageView(JSONObject entry) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Glide.with(context).load(entry.getString("url")).into(imageView);
+        imageView.setOnClickListener(new ImageItemOnClick(entry.getJSONObject("cmd")));
+        return imageView;
+    }
+
+    /**
+     * Wires the close icon: it always dismisses the dialog when tapped, and it is shown with its
+     * image only when setCanceleButton asked for it.
+     */
+    private void initCloseButton() {
         iv_close = findViewById(R.id.iv_close);
-        ll_image = findViewById(R.id.ll_image);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        // Removes any existing children so that only the images added below remain.
-        ll_image.removeAllViews();
-        // On a 1080 px screen, width 0 gives 1080/10*8 = 864, and width 75 gives 1080*75/100 = 810.
-        int widthPx = width == 0 ? ScreenUtils.getScreenWidth() / 10 * 8 : ScreenUtils.getScreenWidth() * width / 100;
-        ll_image.setLayoutParams(new LinearLayout.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Adds one image per entry, so three entries give three full-width images, each with its
-        // own command; an empty array leaves the box empty.
-        for (int i = 0; i < imageArray.size(); i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            Glide.with(context).load(imageArray.getJSONObject(i).getString("url")).into(imageView);
-            // The entry's cmd object is read now and kept inside the listener.
-            imageView.setOnClickListener(new ImageItemOnClick(imageArray.getJSONObject(i).getJSONObject("cmd")));
-            ll_image.addView(imageView);
-        }
-
         if (cancle) {
             iv_close.setImageResource(R.drawable.image_dialog_close);
             iv_close.setVisibility(View.VISIBLE);
